Every animation that comes out of the emoji cache repeats endlessly, whatever the emoji was designed to do. An emoji meant to play once or a few times and then rest keeps moving in the chat, which is distracting and ignores its author's intent. Let callers say, when they store an emoji's frames, how many times it should play, and have every animation later obtained for it stop on its last frame after that many plays. Zero, negative or unreasonably large counts may simply loop. Callers that give no count must keep the endless loop they get today.

The looping is fixed in one place. `getAnimation` looks up the frame list, adds each frame to a new `AnimationDrawable` and then calls `setOneShot(false)` unconditionally. Nothing stored with the frames could make it decide otherwise, because the cache value is a bare `List<EmojiFrame>` and `cacheFrames` accepts only an identifier and that list. So the need has two halves: a place to keep the wish for a limited run, and a builder that honours it.

The count belongs with the cached entry rather than with each request for an animation. `ChatCustomEmojiItemView` calls `getAnimation` with only a url and stores frames through `cacheFrames` with the same url. The code that has just obtained the frames is probably the one that knows how often the emoji should play. A later reader asking by identifier should not have to know it again. Storing the number once means every animation rebuilt from that entry behaves alike.

I consider keeping the counts in a second map beside `frameCache`, which would leave the cache's value type alone. That map would have to be cleaned up in `onEntryEvicted`, and it would need its own thread safety, since `LruCache` only guards its own contents. A small immutable holder, `CachedAnimation`, with the frames and the play count is simpler. The two arrive together, leave together on eviction, and can never disagree. The price is that the type parameters in `initCache` change, which is mechanical.

For the playback itself, `AnimationDrawable` offers only two modes: endless, or one-shot, which runs through its frames and stays on the last one. It has no repeat counter. Subclassing it to count passes would mean leaning on how it advances frames internally, which I would rather not depend on. Adding the frame sequence once per play and switching on one-shot uses just the two calls the method already makes, `addFrame` and `setOneShot`.

Repeating the sequence has a cost proportional to the count, so it needs a bound. An animation file may well declare a count in the thousands, and building that many frame slots on every `getAnimation` call would be wasteful for something nobody watches to the end. I set the limit at 20 plays. Anything above it is treated as endless, as is zero or a negative number. Endless is the better fallback than cutting a large count down to 20, because someone asking for thousands of plays effectively wants it to keep going.

Take an emoji with 10 frames of 100 ms each. Under the present lines the animation gets 10 frames with one-shot off, so it starts again every 1000 ms for as long as it runs. With the new lines and a count of 3, it gets 30 frames with one-shot on, runs for about 3000 ms and rests on the tenth picture. If the same emoji is stored with a count of 500, the animation has 10 frames and loops, exactly as it does now.

The memory weight must not follow the count. The comment in `computeEntrySize` gives the example of 256 row bytes by 64 rows across 10 frames, weighing 163840. With a count of 3 the cache still holds those same 10 bitmaps, because the repeated slots only refer to the same drawables again and live in the animation rather than in the cache. So `sizeOf` passes just the frame list on, the figure stays 163840, and I note the reason next to the weight so that nobody multiplies by the count later.

Existing callers need the two-argument `cacheFrames` to keep its meaning, so it stays and passes `LOOP_FOREVER`, which is zero. `getFrameList` still hands back the very list that was stored, or null when the identifier is unknown; it only has to unwrap the holder. No caller of either method has to change.

`cacheFrames` checks for an existing entry by building a complete animation and comparing it with null. With repeated frames that throwaway object could become up to 20 times longer, so I ask `frameCache.get` directly. That is the same lookup `getAnimation` performs, so it still refreshes the LRU position. The null check on the list also matters more than before: the holder itself is never null, so `LruCache` would no longer refuse a null list. The comment there has to give a different reason for the skip.

One consequence is worth stating plainly. An existing entry is never replaced, so the count from the first store wins for as long as the entry lives. If an emoji is stored without a count and then again with a count of 2, it keeps looping until it is evicted or the cache is cleared. Changing that would mean altering the no-replace rule, which callers may rely on, so I leave it and say so in the comment.

A test should store a short frame list with counts of 1, 3, 20, 21, 0 and -1, then check `getNumberOfFrames` and `isOneShot` on the result. With two frames, the first three give 2, 6 and 40 frames with one-shot on, and the last three give 2 frames with one-shot off. It should also confirm that the two-argument store still loops, that a second store with another count changes nothing, and that `getFrameList` returns the original two frames regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Process-wide LRU cache of emoji animation frame lists keyed by an identifier string, with a size
  * budget taken from ApplicationModule.nextMemoryBudget. Entries are weighed by bitmap bytes, and
- * getAnimation rebuilds a looping AnimationDrawable from the cached frames on every call. clear
+ * getAnimation rebuilds an AnimationDrawable from the cached frames on every call. It loops forever
+ * unless the frames were cached with a play count, which makes it stop after that many plays. clear
  * empties the cache and drops the instance, so the next getInstance builds a new cache with a
  * newly fetched budget.
  */
@@ -18,8 +19,15 @@
 import java.util.List;
 
 public class DrawableCache {
+    // Play count of an animation that never stops.
+    public static final int LOOP_FOREVER = 0;
+
+    // A limited run holds the frames once per play, so its length has to stay reasonable. Higher
+    // counts loop forever.
+    private static final int MAX_COUNTED_PLAYS = 20;
+
     private static DrawableCache instance;
-    private LruCache<String, List<EmojiFrame>> frameCache;
+    private LruCache<String, CachedAnimation> frameCache;
 
     private DrawableCache() {
         initCache();
@@ -31,24 +39,24 @@
     }
 
     private void initCache() {
-        frameCache = new LruCache<String, List<EmojiFrame>>(
+        frameCache = new LruCache<String, CachedAnimation>(
                 ApplicationModule.nextMemoryBudget()) {
 
             @Override
             protected void entryRemoved(boolean evicted, String key,
-                                        List<EmojiFrame> oldValue, List<EmojiFrame> newValue) {
+                                        CachedAnimation oldValue, CachedAnimation newValue) {
                 onEntryEvicted(evicted, key, oldValue, newValue);
             }
 
             @Override
-            protected int sizeOf(String key, List<EmojiFrame> value) {
-                return computeEntrySize(key, value);
+            protected int sizeOf(String key, CachedAnimation value) {
+                return computeEntrySize(key, value.frames);
             }
 
             // The weight is one frame's bitmap bytes times the frame count, so 256 row bytes by 64
             // rows across 10 frames gives 163840. If the first frame has no BitmapDrawable or the
             // list is empty, the exception is printed and the fixed 36*32*32 = 36864 is used
-            // instead.
+            // instead. The play count adds nothing, because every play shows the same drawables.
             protected int computeEntrySize(String key, List<EmojiFrame> value) {
                 int size = 36 * 32 * 32;
                 try {
@@ -62,39 +70,61 @@
             }
 
             protected void onEntryEvicted(boolean evicted, String key,
-                                          List<EmojiFrame> oldValue, List<EmojiFrame> newValue) {
+                                          CachedAnimation oldValue, CachedAnimation newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
             }
         };
     }
 
     public AnimationDrawable getAnimation(String identification) {
-        List<EmojiFrame> frames = frameCache.get(identification);
+        CachedAnimation entry = frameCache.get(identification);
         AnimationDrawable animation = null;
-        if (frames != null) {
+        if (entry != null) {
+            // AnimationDrawable plays either once or forever, so a limited run is a one-shot
+            // animation that contains the frames once per play.
+            boolean limited = entry.playCount > 0 && entry.playCount <= MAX_COUNTED_PLAYS;
+            int passes = limited ? entry.playCount : 1;
             animation = new AnimationDrawable();
-            for (EmojiFrame frame : frames) {
-                animation.addFrame(frame.drawable, frame.duration);
+            for (int pass = 0; pass < passes; pass++) {
+                for (EmojiFrame frame : entry.frames) {
+                    animation.addFrame(frame.drawable, frame.duration);
+                }
             }
-            animation.setOneShot(false);
+            animation.setOneShot(limited);
         }
         return animation;
     }
 
     public List<EmojiFrame> getFrameList(String identification) {
-        return frameCache.get(identification);
+        CachedAnimation entry = frameCache.get(identification);
+        return entry == null ? null : entry.frames;
     }
 
     public void cacheFrames(String identification, List<EmojiFrame> value) {
-        // An existing entry is never replaced, and this lookup also refreshes its LRU position. A
-        // null list is skipped because LruCache rejects null values.
-        AnimationDrawable animation = getAnimation(identification);
-        if (animation == null && value != null)
-            frameCache.put(identification, value);
+        cacheFrames(identification, value, LOOP_FOREVER);
+    }
+
+    // Animations built from these frames stop on the last frame after playCount plays. Zero, a
+    // negative count or one above MAX_COUNTED_PLAYS loops forever.
+    public void cacheFrames(String identification, List<EmojiFrame> value, int playCount) {
+        // An existing entry is never replaced, so it also keeps its first play count, and this
+        // lookup refreshes its LRU position. A null list is skipped because it has nothing to play.
+        if (frameCache.get(identification) == null && value != null)
+            frameCache.put(identification, new CachedAnimation(value, playCount));
     }
 
     public void clear() {
         if (frameCache != null) frameCache.evictAll();
         instance = null;
     }
+
+    private static final class CachedAnimation {
+        final List<EmojiFrame> frames;
+        final int playCount;
+
+        CachedAnimation(List<EmojiFrame> frames, int playCount) {
+            this.frames = frames;
+            this.playCount = playCount;
+        }
+    }
 }
